On the karaoke test panel, every control silently does nothing when no box is connected. Tapping "switch song" or "sing again", flipping the record or original-vocal toggles, picking a sound mode or dragging a volume bar gives no feedback, so the user cannot tell a dropped command from a missing connection. When a control is used while disconnected, the panel should say so with a short "not connected" message. A volume drag must not pile up dozens of toasts. The automatic state request made when the panel opens should stay quiet, and the connected behaviour should not change.

Today each command method that a control reaches opens with the same test, `if(connection.getConnectBox() != null){`. Everything that matters sits inside it: building the one-key JSON object, calling sendKtvCommand and showing the success toast. There is no else branch. A disconnected tap therefore ends with nothing at all: no packet, no toast, no log. The header comment at the top of the class even states this as the intended behaviour ("no packet is built and no toast is shown while disconnected"). From the user's side it looks exactly like a broken button.

I want a short message in that branch, but only for commands the user triggers. requestKtvState also goes through the same test, and it runs by itself from onCreate. A "not connected" toast every time the fragment is created would be noise, because the user did nothing yet. So requestKtvState keeps its direct check and stays silent when disconnected. The seven control-driven methods switch to a shared helper. These are changeKtvBoundVolume, changeKtvMaikVolume, checkKtvRecordMode, playKtvOriginMode, switcKtvPlayMode, repeatKtvMusic and switchKtvMusic. checkKtvScoreMode is empty and sends nothing, so it needs no hint.

The obvious alternative is an else branch with its own Toast.makeText in each of the seven methods. That repeats the message text seven times and breaks down for the seek bars. The volume listeners call changeKtvBoundVolume and changeKtvMaikVolume once per progress change, with progress multiplied by 10. A drag from 0 to 5 on a disconnected box makes five calls with 10, 20, 30, 40 and 50. With a fresh makeText per call, the user would sit through five toasts queued one after another. So the helper keeps one Toast instance in a field, creates it the first time it is needed and calls show() on it every time. Showing the same Toast object again while it is on screen keeps that one toast visible rather than queueing copies, so a long drag produces one message.

The helper is a private boolean method named checkConnectedOrNotify. It returns true when connection.getConnectBox() is non-null. Otherwise it shows the shared toast and returns false. Each of the seven methods then reads `if(checkConnectedOrNotify()){` in place of its current test, and the bodies stay exactly as they are. That keeps the change small and obviously equivalent on the connected path. When connected, the same JSON is built, sendKtvCommand gets it, and the same success toasts ("录音开", "原唱关", "切换音效模式到:" plus the label, "重唱成功", "切歌成功") appear in the same order after the send.

A concrete case with no box connected: the user taps the switch_music button, which calls switchKtvMusic. Under the present lines the if fails and the method returns with nothing visible. Under the new lines checkConnectedOrNotify shows "未连接盒子，请先连接" and returns false, and again no packet is built. With a box connected the helper returns true and the method behaves exactly as now: it sends {"cut":"1"} and shows "切歌成功".

A second case is switcKtvPlayMode(2) while disconnected. Today nothing happens. Afterwards the same single "not connected" toast appears, and args is not read, so the existing note about out-of-range positions is unaffected. When connected it still sends {"songMode":2} and then shows the toast with args[2].

The toast uses getActivity() as its context, the same context the other toasts in this class use. These methods only run from listeners attached in onCreateView, so the fragment is attached when they fire. I am not adding a separate detached-state guard, since the existing success toasts do not have one either. The Toast is created lazily, which means a session that never hits the disconnected path never allocates it.

The sendKtvCommand doc comment says callers must check getConnectBox() first, because the last line dereferences its user field. That is still true, and every caller still checks, either directly or through the helper. I reword it so it names both routes and does not read as if the helper skipped that precondition. The header comment must change, because its claim that no toast is shown while disconnected becomes false for the control-driven commands. It should say that no packet is built while disconnected, that the controls show one reused "not connected" toast, and that requestKtvState stays silent.

The listeners need no change. They call the same public methods with the same arguments. The volume listeners still update the fragment's micVolume and boundVolume fields after the call, whether or not anything was sent. That field bookkeeping lives in the listeners, and I leave it alone here. Method names and signatures stay the same, so nothing outside this class has to move.

The toggles have an edge of their own. Flipping the record toggle while disconnected now shows the hint, but the toggle still displays its new checked state even though the box never heard about it. Reverting the toggle programmatically would fire the listener again and loop through the same disconnected path. That is a separate problem, and the toast at least tells the user why the state did not take effect.

A test should pin several things down. With getConnectBox() returning null, each of the seven control-driven methods must never reach sendPackage and must show the "not connected" toast. Repeated calls, as in a simulated drag, must reuse one Toast instance rather than creating new ones. requestKtvState with no box must neither send nor toast. With a box present, each method must send the same single-key JSON as before, and the success toasts must be unchanged.

I keep the message in Chinese to match the other toasts in the class. I considered reusing a string resource, but this class inlines all its toast texts, so an inline literal fits. The message says what is wrong and what to do: connect the box first.

@@ -1,8 +1,9 @@
 /*
  * Drives a karaoke control panel. The view wires toggles, seek bars, a spinner and buttons to
  * listener objects that call back into the public command methods. Each non-empty command method
- * first checks that the shared RatvConnection has a connected box and does nothing otherwise, so
- * no packet is built and no toast is shown while disconnected. When connected, the method builds a
+ * first checks that the shared RatvConnection has a connected box. While disconnected no packet is
+ * built; the commands driven by the controls show one reused "not connected" toast instead, and
+ * requestKtvState stays silent because it runs on its own. When connected, the method builds a
  * one-key JSON object and hands it to sendKtvCommand. sendKtvCommand wraps the JSON bytes in a
  * Data_GPData addressed to a fixed package and activity, then sends it to the box's user. onCreate
  * requests the current state once, before any view exists.
@@ -116,7 +117,7 @@
 	 * the seek bar produces.
 	 */
 	public void changeKtvBoundVolume(int volume){
-		if(connection.getConnectBox() != null){
+		if(checkConnectedOrNotify()){
 			JSONObject json = new JSONObject();
 			
 			try {
@@ -129,7 +130,7 @@
 	}
 	
 	public void changeKtvMaikVolume(int volume){
-		if(connection.getConnectBox() != null){
+		if(checkConnectedOrNotify()){
 			JSONObject json = new JSONObject();
 			
 			try {
@@ -146,7 +147,7 @@
 	}
 	
 	public void checkKtvRecordMode(boolean isChecked){
-		if(connection.getConnectBox() != null){
+		if(checkConnectedOrNotify()){
 			JSONObject json = new JSONObject();
 			
 			try {
@@ -162,7 +163,7 @@
 	}
 	
 	public void playKtvOriginMode(boolean isChecked){
-		if(connection.getConnectBox() != null){
+		if(checkConnectedOrNotify()){
 			JSONObject json = new JSONObject();
 			
 			try {
@@ -182,7 +183,7 @@
 	 * afterwards, when the toast reads args[pos].
 	 */
 	public void switcKtvPlayMode(int pos){
-		if(connection.getConnectBox() != null){
+		if(checkConnectedOrNotify()){
 			JSONObject json = new JSONObject();
 
 			try {
@@ -196,7 +197,7 @@
 	}
 	
 	public void repeatKtvMusic(){
-		if(connection.getConnectBox() != null){
+		if(checkConnectedOrNotify()){
 			JSONObject json = new JSONObject();
 
 			try {
@@ -213,7 +214,7 @@
 	
 	public void switchKtvMusic(){
 		
-		if(connection.getConnectBox() != null){
+		if(checkConnectedOrNotify()){
 			JSONObject json = new JSONObject();
 
 			try {
@@ -246,7 +247,31 @@
 	}
 	
 	/**
-	 * Callers must check getConnectBox() first, because the last line dereferences its user field.
+	 * Toast shown when a control is used while no box is connected. Kept in a field so that a seek
+	 * bar drag, which calls in once per progress step, reuses one toast instead of queueing a new
+	 * one for every step.
+	 */
+	private Toast notConnectedToast;
+
+	/**
+	 * Returns whether a box is connected. When none is, it tells the user so instead of letting the
+	 * control silently do nothing. requestKtvState does not go through here, because it runs on its
+	 * own from onCreate rather than from a control.
+	 */
+	private boolean checkConnectedOrNotify() {
+		if (connection.getConnectBox() != null) {
+			return true;
+		}
+		if (notConnectedToast == null) {
+			notConnectedToast = Toast.makeText(getActivity(), "未连接盒子，请先连接", Toast.LENGTH_SHORT);
+		}
+		notConnectedToast.show();
+		return false;
+	}
+	
+	/**
+	 * Callers must check getConnectBox() first, directly or through checkConnectedOrNotify(),
+	 * because the last line dereferences its user field.
 	 */
 	private void sendKtvCommand(JSONObject json) {
 		ByteBufferPackage packet = (ByteBufferPackage) DataPackageFactory.peekDataPackage(1);
